The stand-in backend in the shared test support is fixed once it starts. Its replies are written into a fresh temporary directory, and a test cannot change or remove a reply afterwards without closing the backend and starting a new one on the same port. Those directories are never deleted, so every test run leaves more behind. A mismatched list of names and bodies fails with a bare index error after files are already written. Tests should be able to change or withdraw a reply mid-test, and reply files should be cleaned up between tests. An uneven argument list should fail with a clear message.

Today `backend(String... namesAndBodies)` creates a temporary directory with `Files.createTempDirectory("backend")`. It writes each name/body pair into it as `name + ".json"` and hands the directory to a `StandInBackend` on port 8787. Nothing keeps a reference to that directory. The method returns only the backend, and `closeBackend` only calls `backend.close()`. So a test has no way to reach the files its backend serves, and the directory outlives the test.

Not being able to reach the files is the real gap. Update checks, auto connect and the server list all react to what the backend answers. A test that wants to see the app handle a changed or vanished reply, such as a newer app version or an empty server list after the app already fetched one, has only one option: close the backend and start another on the same fixed port. That is clumsy, and it opens a window where the port is closed. I want tests to change a reply in place, or withdraw it, while the backend keeps running.

The leak is the second half of the same problem. Every call to `backend(...)` leaves a directory and its json files in the system temp folder. Several test classes make one per test, so the leftovers grow with every run.

My approach is for the support class to own the reply directories. It keeps a static list of every directory `backend(...)` creates. Two new static methods act on the most recently made one. One writes or replaces a reply under a name, and the other deletes the reply for a name. The list has to be static because `backend(...)` is static and is also called by tests that do not extend the class. Some callers do not extend it, so its instance field is not the only place a backend ends up.

The obvious alternative is to return the directory alongside the backend, or to make a wrapper type. That would break every existing `backend = TestSupport.backend(...)` assignment. Each of those must keep compiling and keep receiving a `StandInBackend`, so the return type stays as it is. Tracking the directory on the side changes nothing for those callers.

The existing file writing moves into one private helper, which both `backend(...)` and the new reply-changing method use. That keeps the naming rule `name + ".json"` in one place, so a reply written mid-test lands exactly where the initial ones do. The helper writes to a `.json.tmp` sibling and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reply swapped while a request is being served then never shows up half-written. With `ATOMIC_MOVE`, whether an existing target is replaced is implementation specific. Within one directory, though, a rename replaces the target on the usual platforms.

Whether a changed file changes the next reply depends on `StandInBackend` reading the directory on each request rather than caching it at start. I expect it reads per request, since it is handed a directory and not a map of bodies, but that still has to be checked. Withdrawing uses `Files.deleteIfExists`, so withdrawing a name that was never served is harmless. Either method called before any backend has been made throws an `IllegalStateException` that says so, instead of writing into nowhere.

Cleanup runs in two places. It runs in `closeBackend` after the backend is closed, so a finished test leaves nothing behind. It also runs in `clearState` after `reset()`, which catches directories left by tests that called `backend(...)` without extending the class and so never got the `@After`. It also stops a new test from acting on a stale directory from an earlier one. I deliberately keep it out of `reset()` itself. That method is public and documented as clearing the app's static fields. A test might call it mid-test to simulate a fresh start, and deleting its backend's replies at that moment would be a surprise. The directories are flat, so deleting their files and then the directory is enough. Failed deletes are ignored, since cleanup must not fail a test.

The pairing check comes first in `backend(...)`, before any directory is created. Take `backend("servers")`, a name with no body. Today the directory is created, the loop starts at `i = 0` and reads `namesAndBodies[1]`, and the test dies with an `ArrayIndexOutOfBoundsException` for index 1 on length 1, leaving an empty temp directory. With the check, it fails at once with an `IllegalArgumentException` saying names and bodies must come in pairs and that 1 string was given. No directory is made. Every current call passes zero or two strings, so none of them sees the difference.

Now a normal case. `backend("servers", TestSupport.servers())` behaves as before: one directory holding `servers.json` with the file's content, served on 8787. The difference is that the directory is recorded. If the test then asks to serve `"servers"` with `"[]"`, `servers.json` in that same directory is replaced by `[]`. If it withdraws `"servers"`, the file is gone. When the test ends, the directory and whatever remains in it are deleted.

The class comment says tests that extend it start from cleared static state and have their backend closed after them. That is still true but no longer complete, so I extend it to say their reply files are removed too. The `backend(...)` comment gains a sentence that its replies can be changed later. Only three imports are new: `StandardCopyOption` for the move, `List` for the field's type, and `Arrays` for the pairing message.

A test of this support should pin down four things. Serving a new body under an existing name makes the next request return the new body. Withdrawing a name makes the backend answer as it does for an unknown endpoint. After `closeBackend` the temporary directory no longer exists. An odd number of strings throws before any directory appears. The last two can be checked directly on the file system, without the app.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.Server;
@@ -31,14 +34,19 @@
 
 /**
  * Shared steps of the tests: the stand-in backend, waiting for replies, and static state. Tests
- * that extend it start from cleared static state and have their backend closed after them.
+ * that extend it start from cleared static state and have their backend closed after them; the
+ * reply files of every stand-in backend are removed both before and after each such test.
  */
 public abstract class TestSupport {
     public StandInBackend backend;
 
+    /** The reply directories of the stand-in backends made so far, the latest last. */
+    private static final List<File> replyDirs = new ArrayList<>();
+
     @Before
     public void clearState() {
         reset();
+        removeReplies();
     }
 
     @After
@@ -46,6 +54,7 @@
         if (backend != null) {
             backend.close();
         }
+        removeReplies();
     }
 
     public static final String SERVERS = "stubs/backend/data/servers.json";
@@ -62,14 +71,46 @@
         VpnControl.process = null;
     }
 
-    /** The stand-in backend on the port the endpoint settings name, serving the given name/body pairs. */
+    /**
+     * The stand-in backend on the port the endpoint settings name, serving the given name/body pairs.
+     * Its replies can be changed or withdrawn later while it runs.
+     */
     public static StandInBackend backend(String... namesAndBodies) throws IOException {
+        if (namesAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("names and bodies must come in pairs, got "
+                    + namesAndBodies.length + " strings: " + Arrays.toString(namesAndBodies));
+        }
         File dir = Files.createTempDirectory("backend").toFile();
+        replyDirs.add(dir);
         for (int i = 0; i < namesAndBodies.length; i += 2) {
-            Files.write(new File(dir, namesAndBodies[i] + ".json").toPath(),
-                    namesAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
+            writeReply(dir, namesAndBodies[i], namesAndBodies[i + 1]);
         }
         return new StandInBackend(8787, dir);
+    }
+
+    /** Makes the latest stand-in backend serve the body under the name from now on, replacing any earlier reply. */
+    public static void serve(String name, String body) throws IOException {
+        writeReply(latestReplies(), name, body);
+    }
+
+    /** Makes the latest stand-in backend stop serving the name, as if that endpoint were gone. */
+    public static void withdraw(String name) throws IOException {
+        Files.deleteIfExists(new File(latestReplies(), name + ".json").toPath());
+    }
+
+    private static File latestReplies() {
+        if (replyDirs.isEmpty()) {
+            throw new IllegalStateException("no stand-in backend has been made in this test");
+        }
+        return replyDirs.get(replyDirs.size() - 1);
+    }
+
+    /** Writes the reply beside its place and moves it there, so a running backend never reads half of it. */
+    private static void writeReply(File dir, String name, String body) throws IOException {
+        File part = new File(dir, name + ".json.tmp");
+        Files.write(part.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.move(part.toPath(), new File(dir, name + ".json").toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static String servers() throws IOException {
@@ -115,4 +156,18 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** Deletes the reply directories of the backends made so far; a file that will not go is left. */
+    private static void removeReplies() {
+        for (File dir : replyDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+        replyDirs.clear();
+    }
 }
